The JPEG warning dialog can be cancelled with the back key or by touching outside it, but the "don't show again" check box is only honoured when the user taps Download or Close. A user who ticks the box and then presses back sees the warning again next time, which reads as the app ignoring their choice. The box should count however the dialog is closed, whether by either button or by cancelling. An unticked box should still leave the preference alone, and the buttons should keep working as they do now.

Today the check box is a final local in onCreateView, read by two anonymous click listeners. Each listener checks isChecked() and, if it is set, calls Preferences.setShowJpegWarningDialog(getActivity(), false) before calling dismiss(). The fragment is made cancelable with setCancelable(true) in onCreate, so back and outside touches close the dialog through the cancel path. That path never reaches either listener. The comment in the close listener says this outright: closing with back or an outside touch skips it, so the check box is ignored.

The cause is structural. The check box state is captured only inside the listeners, and nothing on the fragment reacts to cancellation. DialogFragment already offers a hook for this, onCancel(DialogInterface), which runs when the dialog is cancelled but not when dismiss() is called directly. That split suits the need: the buttons keep their own write, cancellation gets its own, and no close path writes twice.

To reach the check box from onCancel, I turn it from a local into a field, assigned in onCreateView. The listeners then read the field instead of a captured local. I also move the duplicated "write only if checked" block into one private helper, which both listeners and onCancel call. That keeps one rule in one place: a ticked box clears the preference, and an unticked box leaves it as it is and never sets it back to true. The old comment on that rule moves onto the helper.

I considered making the dialog non-cancelable so every close goes through a button. That would remove a way of closing that users expect and change behaviour callers may rely on. I also considered a listener on the check box that writes the preference the moment it is ticked. That would persist a choice the user might untick again before closing. Reading the box when the dialog closes matches what the buttons already do.

Two examples. Say the box is ticked and the user presses back. Today the dialog cancels, neither listener runs, and the show-JPEG-warning preference stays as it was, so the warning comes back. With the change, onCancel calls the helper, isChecked() returns true, and the preference is set to false. Now say the box is unticked and the user touches outside. Both today and afterwards nothing is written. Tapping Close with the box ticked behaves as now: the helper writes false, then dismiss() runs, and onCancel does not fire, so there is only one write.

On edge cases, the field could in principle be null if a cancel arrives before onCreateView has run. The helper therefore checks for null before calling isChecked(). On recreation, for example after a rotation, onCreateView runs again and reassigns the field to the new view's check box, so the helper never reads a stale view. I call super.onCancel(dialog) after the helper to keep the base class's handling intact. getActivity() is used exactly as the listeners already use it.

Other things have to change to stay honest. The header comment says only the buttons apply the check box, so it should mention cancelling too. The comment about final locals and click time no longer fits the field. The close listener's comment claiming back and outside touches ignore the box becomes false and has to be reworded. The new override needs an import of android.content.DialogInterface. Nothing public changes: newInstance() and the class name stay, so the call that shows the dialog under the fragment manager and the test that checks the dialog's type are unaffected.

A test should show the dialog, tick the box, cancel the dialog through its DialogInterface, and assert that the show-JPEG-warning preference is now false. A second case cancels with the box unticked and asserts the preference is unchanged. A third taps Close with the box ticked, to pin down that the button path still writes false and still dismisses.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable warning with download and close buttons. Both buttons apply a "don't show
- * again" check box by clearing the show-JPEG-warning preference before they dismiss. Download
- * opens another app's store listing, with the store chosen by Constants.VERSION.
+ * Shows a cancelable warning with download and close buttons. Both buttons, and cancelling with
+ * back or an outside touch, apply a "don't show again" check box by clearing the
+ * show-JPEG-warning preference before the dialog goes away. Download opens another app's store
+ * listing, with the store chosen by Constants.VERSION.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 public class JpegWarningDialogFragment extends DialogFragment
 {
+	// Kept as a field so the click listeners and onCancel can read its state when the dialog closes.
+	private CheckBox dontShowAgainCheckBox;
+
 	public static JpegWarningDialogFragment newInstance()
 	{
 		return new JpegWarningDialogFragment();
@@ -43,8 +48,7 @@
 	{
 		final View view = inflater.inflate(R.layout.dialog_jpeg_warning, container, false);
 
-		// Declared final so both click listeners can read its state at click time.
-		final CheckBox dontShowAgainCheckBox = view.findViewById(R.id.dont_show_again_cb);
+		dontShowAgainCheckBox = view.findViewById(R.id.dont_show_again_cb);
 
 		Button downloadButton = view.findViewById(R.id.button_download);
 		downloadButton.setOnClickListener(new OnClickListener()
@@ -52,12 +56,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a checked box writes the preference; an unchecked box leaves it unchanged
-				// rather than setting it back to true.
-				if (dontShowAgainCheckBox.isChecked())
-				{
-					Preferences.setShowJpegWarningDialog(getActivity(), false);
-				}
+				applyDontShowAgain();
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
 
@@ -86,17 +85,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (dontShowAgainCheckBox.isChecked())
-				{
-					Preferences.setShowJpegWarningDialog(getActivity(), false);
-				}
+				applyDontShowAgain();
 
-				// Closing with back or an outside touch skips this path, so the check box is
-				// ignored in that case.
+				// Closing with back or an outside touch skips this path; onCancel applies the
+				// check box in that case.
 				dismiss();
 			}
 		});
 
 		return view;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back or an outside touch cancels the dialog without a button; honour the check box here too.
+		applyDontShowAgain();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Only a checked box writes the preference; an unchecked box leaves it unchanged rather than
+	 * setting it back to true.
+	 */
+	private void applyDontShowAgain()
+	{
+		if (dontShowAgainCheckBox != null && dontShowAgainCheckBox.isChecked())
+		{
+			Preferences.setShowJpegWarningDialog(getActivity(), false);
+		}
+	}
 }
